The worker that persists remember-me state builds the same failure action in two places. One is used when a service is missing, the other when saving throws, and each repeats the action type and SAVE_REMEMBER_ME_FAILURE in a slightly different argument style. The worker also maps the login data field by field into a RememberMe.Specification in the middle of its save steps, so the sequence is hard to follow. Please remove the repetition and make the worker read as a short series of steps. The dispatched actions, their contents and the order of the work must stay exactly the same.

The worker can end in failure in two ways. If rememberMeService or credentialsService is null, it returns a PersistRememberMeCredentialsFailure with SAVE_REMEMBER_ME_FAILURE and a null throwable. If something inside suspendRunCatching throws, the Either.Left branch dispatches the same action type with the same code and rememberMe.left as the throwable. Only the throwable differs, yet the whole construction is written twice. One copy names the systemCode argument and the other passes it by position, so a reader has to compare them to see that they agree.

The second awkward spot is the setRememberMe call. Its argument is a nested RememberMe.Specification constructor that copies three fields from rememberMeData and asserts two of them with !!. That is pure mapping, and it sits between the service check and the credentials step. The interesting part of the worker is the order of those steps, and the mapping obscures it.

I want one private function that builds the failure action from a nullable Throwable, and one private extension on RememberMeData that produces the specification. The failure function fixes the action type and the code, so the two routes can differ only in the cause they pass. The missing-service branch still returns its action from the suspendRunCatching block, and the Left branch still dispatches directly. With these two pieces in place, the guard, the save call and the Left branch each become a single expression.

I considered throwing an exception for a missing service, so that only the Left branch would build a failure. That would remove the duplication too, but the resulting action would carry an exception where it carries null today, and anything that reads the throwable could notice. Moving the entire save sequence into a separate function is another option. It would relocate many lines that are already clear and would separate the early return from the block it leaves, so I prefer to extract only the repeated construction and the mapping.

The !! assertions need some care. The launch block emits only when siteKey and thinstance are both non-null, and its comment gives that as the reason why the worker can assert them. RememberMeData evidently still declares both as nullable, so the assertions have to stay somewhere, and the mapping function is the natural home. The comment then has to point to that function instead of the worker, otherwise it would send a reader to the wrong place. The mapping is still evaluated as the argument of setRememberMe, inside suspendRunCatching, so a failed assertion would still end up in the Left branch as it does now.

Take a login where credentialsService is null. Today the guard returns a failure with systemCode SAVE_REMEMBER_ME_FAILURE and throwable null, and the Right branch dispatches it. Afterwards the guard calls the failure function with null, which gives an action with those same two values, and the Right branch dispatches that. Now suppose setRememberMe throws an IllegalStateException. Today the Left branch dispatches a failure with the same code and that exception, and the new call passes rememberMe.left through to give the same pair.

For the mapping, consider data with remember set to false and both configuration values present. The present code passes a specification with rememberMe false and those two values to the service. The extension fills the same named arguments from the same properties, so the service receives an equivalent specification. The check on rememberMeData.remember that follows is untouched, so credentials are still stored only when it is true.

Both functions can be private to the file, because nothing else needs them and the epic's own signature does not change. A test should pin down the two failure routes separately: a null throwable for a missing service, and the thrown exception itself for a failing save, with the same system code in both. It should also check that the specification handed to the service carries the remember flag, site key and thinstance from the login, for both values of the flag.

@@ -19,6 +19,30 @@
 import com.quatato.android.infrastructure.state.middleware.epics.Epic
 import com.quatato.android.infrastructure.state.middleware.epics.cancellableEpicFactory
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Builds the action reported when the remember-me state could not be persisted.
+ *
+ * @param throwable Cause of the failure, or null when a required service is missing.
+ * @return Failure action with the remember-me system code.
+ */
+private fun persistRememberMeFailure(throwable: Throwable?) =
+    AuthenticationAction.PersistRememberMeCredentialsFailure(
+        systemCode = AuthenticationCode.SAVE_REMEMBER_ME_FAILURE,
+        throwable = throwable
+    )
+
+/**
+ * Maps the emitted login data to the specification saved by the remember-me service.
+ *
+ * @receiver Data whose site key and thinstance were checked before it was emitted.
+ * @return Remember-me specification.
+ */
+private fun RememberMeData.toSpecification() = RememberMe.Specification(
+    rememberMe = remember,
+    siteKey = siteKey!!,
+    thinstance = thinstance!!
+)
 
 /**
  * Async persists remember me credentials state.
@@ -47,8 +71,8 @@
                     if (siteKey == null || thinstance == null) {
                         ServiceLocator.getLogger().log(ConfigurationCode.INVALID_CONFIGURATION)
                     } else {
-                        // Both values are known to be non-null here, which is why the worker can
-                        // assert them with !!.
+                        // Both values are known to be non-null here, which is why toSpecification
+                        // can assert them with !!.
                         emit(
                             RememberMeData(
                                 remember = action.rememberMe,
@@ -75,20 +99,11 @@
                 val rememberMeService = ServiceLocator.getRememberMe()
                 val credentialsService = ServiceLocator.getCredentials()
                 if (rememberMeService == null || credentialsService == null) {
-                    return@suspendRunCatching AuthenticationAction.PersistRememberMeCredentialsFailure(
-                        systemCode = AuthenticationCode.SAVE_REMEMBER_ME_FAILURE,
-                        throwable = null
-                    )
+                    return@suspendRunCatching persistRememberMeFailure(throwable = null)
                 }
                 // This runs before the credentials are stored. If it throws, store is skipped and
                 // the Left branch dispatches a failure with the exception.
-                rememberMeService.setRememberMe(
-                    RememberMe.Specification(
-                        rememberMe = rememberMeData.remember,
-                        siteKey = rememberMeData.siteKey!!,
-                        thinstance = rememberMeData.thinstance!!
-                    )
-                )
+                rememberMeService.setRememberMe(rememberMeData.toSpecification())
                 // When remember is false, no credentials are stored. Credentials saved earlier are
                 // left as they are.
                 if (rememberMeData.remember) {
@@ -98,12 +113,7 @@
                 }
                 return@suspendRunCatching AuthenticationAction.PersistRememberMeCredentialsSuccess
             }) {
-                is Either.Left -> dispatch(
-                    AuthenticationAction.PersistRememberMeCredentialsFailure(
-                        AuthenticationCode.SAVE_REMEMBER_ME_FAILURE,
-                        throwable = rememberMe.left
-                    )
-                )
+                is Either.Left -> dispatch(persistRememberMeFailure(throwable = rememberMe.left))
                 is Either.Right -> dispatch(rememberMe.right)
             }
         }
